While the login state is being checked at startup, the user sees a bare spinner and nothing else. On a slow check that spinner looks the same after ten seconds as in the first moment, so people cannot tell whether the app is working or stuck. Once the wait passes about three seconds, show a short line below the spinner saying that the login is still being checked. A quick check should look as it does now, with no text flashing up, and the text must disappear together with the spinner. Existing callers should not have to change anything.

Today the waiting screen is a full-size Box with a centred CircularProgressIndicator, drawn for as long as isLoading is true. It has only one appearance. Nothing in that branch knows how long the wait has lasted, so it has no way to say anything different when the check drags on. That is the whole gap: the loading state is a yes or no, and the user gets no sign that a long wait has been noticed.

What is missing is a sense of elapsed time, and only while the spinner is visible. I move the spinner into a private composable, LoginCheckIndicator, that holds its own isSlow state and a LaunchedEffect that waits SLOW_CHECK_MILLIS and then sets isSlow to true. Since it is called only inside the isLoading branch, it leaves the composition as soon as the branch flips, and Compose cancels the pending delay with it. No cleanup is needed, and a late timer cannot touch the screen that follows.

The obvious alternative is to put the timer into the existing loader, next to the login check. I decide against that. The loader has one job, and a timer there would need a child coroutine that has to be cancelled by hand once the check returns. A state kept beside isLoading would also outlive the spinner for no benefit. Keeping the wait inside the thing that waits leaves the LaunchedEffect(Unit, loader) call and the condition as they are.

I also consider making the delay or the wording a constructor parameter. The activity builds this block with itself and kind 2, and the outer kinds build the inner ones, so a parameter would have to be forwarded through every layer to reach the spinner. No one needs to tune it yet, so a private constant of 3_000L is enough, and the constructor keeps its two arguments. The text is a plain English string in the composable; if the app is translated, it should probably move to the string resources later.

Two examples show the effect. With a check that takes 400 ms, the present lines show the spinner for 400 ms and then the content; the new lines do the same, because the delay is cancelled long before it ends. With a check that takes 8 seconds, the present lines show the lone spinner for all 8 seconds. The new lines show the lone spinner for roughly the first 3, then the spinner with "Still checking your login…" below it for the remaining 5, and then both go away together.

The text needs a place that does not overlap the spinner, even with a large font. A Column inside the centred Box gives that, with 16.dp of padding above the text. The cost is that the spinner moves up a little when the text arrives, since the pair is centred as a whole. I accept that over a fixed offset, which could collide with text that wraps onto a second line. Until the text appears the Column holds only the spinner, so its position is the one it has now.

One assumption still has to be checked: the login check should suspend and not block the main thread. If it blocks, the delay cannot resume while it runs and the text never shows, though in that case the spinner would not animate either. Also, if the activity is recreated during the wait, the state is only remembered, not saved, so the three seconds start again. That seems right, because the check probably starts again too.

A Compose UI test with a controlled clock should pin this down. With a check held open, the text is absent shortly before 3 seconds and present shortly after. With a check that finishes early, advancing the clock well past 3 seconds never shows it. Once a slow check completes, neither the text nor the spinner remains. The class comment describes kind 0 as showing only a loader, so it should mention the text as well.

@@ -1,26 +1,36 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dorteto.android.MainActivity
 import app.dorteto.screens.MainContent
 import app.dorteto.screens.SecondaryContent
 import app.dorteto.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * kind 2 wraps kind 1 in AppTheme, and kind 1 wraps kind 0 in a Surface. kind 0 shows a loader
- * until the login state is known.
+ * until the login state is known, and adds a short text to the loader when that takes long.
  */
 class ComposeContentBlock(val activity: MainActivity, val kind: Int) {
+
+    private companion object {
+        // How long the loader is shown on its own before the text appears below it.
+        const val SLOW_CHECK_MILLIS = 3_000L
+    }
 
     @Composable
     operator fun invoke() {
@@ -43,9 +53,7 @@
                 LaunchedEffect(Unit, loader)
                 // The loader stays on screen until the login check sets isLoading to false.
                 if (isLoading.value) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    LoginCheckIndicator()
                 } else {
                     // authState is read only after loading has ended, so MainContent receives the
                     // checked login state.
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /** The loader of kind 0: a spinner, with a text below it once the login check takes long. */
+    @Composable
+    private fun LoginCheckIndicator() {
+        // The state and the timer live only while the loader is on screen, so a check that ends
+        // early cancels the timer and the text never appears.
+        val isSlow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_CHECK_MILLIS)
+            isSlow.value = true
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (isSlow.value) {
+                    Text("Still checking your login…", Modifier.padding(top = 16.dp))
+                }
+            }
+        }
+    }
 }
